The Certified Clown advancement is described as a reward for juggling a bomb with the wonky hammer. In practice it only counts lifetime hits on one bomb, so whacking a bomb five times and letting it land in between earns it just as well. Only hits that keep the bomb in the air should count toward a streak. A hit on a bomb that is resting on the ground should start the streak over. Players should also hear the streak build, with each consecutive whack sounding higher than the last, so the juggle feels like a combo.

When a player hits a WackyBombEntity with a WonkyHammerItem, the attack callback knocks the bomb along the look vector scaled by 0.86 plus 0.20 upward. It sets bomb.field_64356, increments bomb.hits, plays WHACK at volume 1.0 and pitch 1.0, spawns one POW particle and calls tryLaunch. The advancement check then reads bomb.hits >= 5. The comment above the increment says plainly that hits lives on the bomb instance and only grows. Nothing in this callback ever resets it, so the counter measures lifetime hits on that bomb.

The comment on the advancement block says "Juggling a bomb enough times", and the advancement id is adventure/certified_clown. The intent is clearly a juggle. The condition does not enforce one. A player can whack a bomb, let it land, walk up and whack it again, and the fifth such hit grants the advancement. That is the gap. The counter has no notion of whether the bomb stayed airborne between hits.

A streak is only meaningful if a touch of the ground ends it. This file has no tick hook on the bomb, so the only moment I can observe the bomb is when it is hit. At that moment I can ask whether it is on the ground. method_24828 is the on-ground check this file already uses on the attacker in tryLaunch, and it is inherited by any entity, so calling it on the bomb is the same call on a different receiver. If the bomb is grounded when hit, this hit starts a new streak at 1. Otherwise the streak grows by one.

The streak has to be read before the knock is applied, or at least before anything could change the grounded flag. Setting velocity with method_18799 probably does not touch the flag until the entity next moves. Even so, I compute the streak at the very top of the bomb branch, which makes the order obvious and safe. I also leave a short comment there explaining why.

Where should the streak live? The obvious candidate is bomb.hits itself: zero it when the bomb is grounded, then increment. But hits belongs to the bomb entity, and other code probably reads it, perhaps for fuse or explosion behaviour. Changing its meaning from a lifetime count to a streak could quietly alter how bombs behave. I keep bomb.hits++ exactly as it is and track the streak separately in this class. It goes in a static map from bomb to streak.

The map uses weak keys, a WeakHashMap. A bomb that explodes or is otherwise removed from the world then drops out once it is no longer referenced, and the map never needs explicit cleanup. The callback returns early with field_5811 when world.method_8608() is true, so the streak is only ever touched on the server side. A plain map without synchronisation is enough for that. The imports gain Map and WeakHashMap next to the existing Objects import, kept in alphabetical order.

The counting sits in a small private helper, juggleStreak. It reads the grounded flag, updates the map and returns the new streak. For a bomb that has never been hit, getOrDefault yields 0, so a first hit on an airborne bomb gives 1, the same as a first hit on a grounded one. The helper sits next to the other private helpers, before tryLaunch.

For the audible feedback, the WHACK in the bomb branch takes its pitch from the streak instead of the fixed 1.0F. I use 1.0F plus 0.1F per step beyond the first, capped at 2.0F. A streak of 1 plays at 1.0, a streak of 5 at about 1.4, and the eleventh consecutive hit and later all play at 2.0. The volume stays 1.0F and the sound's position and category arguments stay as they are. handleHammerEffects keeps its own fixed pitch. Hammer blows on living entities have no streak, and their sound is untouched.

The advancement condition changes from bomb.hits >= 5 to streak >= 5. Once a streak reaches five, every further airborne hit in that streak runs the grant again. That mirrors the present behaviour for hits, and the loop goes over method_731 of the progress. The existing comment describes that as the remaining criteria, so it should find nothing left to grant. The comment above the condition is rewritten to say five hits in a row without the bomb touching the ground. The comment above bomb.hits++ no longer describes what the advancement uses, so it is rewritten to say hits stays a lifetime count while the advancement goes by the streak. The file's header comment said a bomb hit "counts its hits toward an advancement". It now describes the streak, its reset on a grounded hit, the rising pitch and the five-hit requirement.

Two examples. Take a bomb kept in the air with five consecutive hammer hits. Today hits runs 1 to 5, every WHACK plays at pitch 1.0, and the fifth hit grants the advancement. With the new lines hits still runs 1 to 5, and the streak runs 1 to 5 as well. The pitches are 1.0, 1.1, 1.2, 1.3 and about 1.4, and the fifth hit grants. Now take the same bomb hit five times but allowed to land and settle before each hit. Today hits still reaches 5 and the advancement is granted. With the new lines every hit finds the bomb grounded, so the streak is 1 each time. Every WHACK plays at 1.0 and nothing is granted.

The knock itself is unaffected. A level look along x still sends the bomb off at (0.86, 0.20, 0). field_64356 is still set, tryLaunch is still called, and the callback still returns field_5812 after a bomb hit. The only caller I know of calls WackyEvents.init() once. init keeps its signature and still registers the same four listeners, so that caller is unaffected.

There is one edge I accept rather than solve. The streak only samples the grounded flag at hit time. If a bomb touches the ground and bounces back up before the next hit, that touch goes unnoticed and the streak continues. Whether WackyBombEntity bounces at all still has to be checked, and catching it would need a hook in the bomb's own tick. Another edge is a bomb hit by several players. The streak belongs to the bomb, not the player, so two players passing a bomb back and forth build one shared streak. Whoever lands the fifth hit gets the advancement. For a clown juggling act that seems fair, and it matches the old counter, which was also per bomb.

A test should pin down three things. The first is that five consecutive hits on an airborne bomb give streaks 1 through 5 and grant the advancement on the fifth. The second is that a hit on a grounded bomb resets the streak to 1 regardless of its previous value, while bomb.hits still increments. The third is the pitch mapping: streak 1 gives 1.0, and streak 11 and any higher value give exactly 2.0.

@@ -2,8 +2,10 @@
  * Wires the wonky hammer and springy boots into server-side events. Hammer blows in the damage and
  * death listeners, and hammer hits on a WackyBombEntity, all play WHACK, spawn one POW particle
  * and may bounce the attacker upward through tryLaunch. A bomb hit also knocks the bomb along the
- * player's look direction and counts its hits toward an advancement. A fall-damage listener covers
- * boots with SPRINGY. init must run once to register all four listeners.
+ * player's look direction and builds a juggle streak: a hit while the bomb is airborne adds one,
+ * a hit on a grounded bomb starts over at one, the WHACK pitch rises with the streak, and a
+ * streak of five earns an advancement. A fall-damage listener covers boots with SPRINGY. init
+ * must run once to register all four listeners.
  */
 package calsanix.wacky.index;
 
@@ -11,7 +13,9 @@
 import calsanix.wacky.entity.WackyBombEntity;
 import calsanix.wacky.item.WonkyHammerItem;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import moriyashiine.strawberrylib.api.event.PreventFallDamageEvent;
 import moriyashiine.strawberrylib.api.module.SLibUtils;
@@ -35,6 +39,10 @@
 import net.minecraft.class_8779;
 
 public class WackyEvents {
+	// Consecutive airborne hits per bomb. Weak keys let a bomb that is removed from the world
+	// drop out of the map on its own.
+	private static final Map<WackyBombEntity, Integer> JUGGLE_STREAKS = new WeakHashMap<>();
+
 	public static void init() {
 		// Skips the blow unless method_5529 and method_5526 of the source are the same living
 		// attacker, and the stack from that attacker's method_6047 is a WonkyHammerItem.
@@ -78,24 +86,32 @@
 				return class_1269.field_5811;
 			}
 			if (entity instanceof WackyBombEntity bomb) {
+				// Read before the knock below, while the on-ground flag still shows where the
+				// bomb was when it was hit.
+				int streak = juggleStreak(bomb);
 				class_243 look = player.method_5828(1.0f);
 				// Scales the look vector by 0.86 and adds 0.20 upward, so a level look along x,
 				// (1, 0, 0), gives the bomb (0.86, 0.20, 0).
 				class_243 velocity = look.method_1021(0.86).method_1031(0, 0.20, 0);
 				bomb.method_18799(velocity);
 				bomb.field_64356 = true;
-				// hits lives on this bomb instance and only grows, so once it reaches 5 every
-				// later hit on the same bomb repeats the grant below.
+				// hits lives on this bomb instance and only grows; it stays a lifetime count,
+				// while the advancement below goes by the airborne streak instead.
 				bomb.hits++;
-				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), WackySounds.WHACK, entity.method_5634(), 1.0F, 1.0F);
+				// The WHACK climbs 0.1 in pitch per streak hit, from 1.0 on the first hit up to
+				// a ceiling of 2.0 from the eleventh on, so a juggle can be heard building.
+				float pitch = Math.min(2.0F, 1.0F + 0.1F * (streak - 1));
+				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), WackySounds.WHACK, entity.method_5634(), 1.0F, pitch);
 				if (world instanceof class_3218 serverWorld) {
 					serverWorld.method_65096(WackyWeaponry.POW_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), 1, 0.03, 0.25, 0.03, 0.1);
 				}
 				// Gives a bomb hit the same Launching bounce as a hammer blow, letting an airborne
 				// player keep juggling.
 				tryLaunch(player);
-				// Juggling a bomb enough times grants every remaining criterion of the advancement
-				if (bomb.hits >= 5 && player instanceof class_3222 serverPlayer) {
+				// Five hits in a row without the bomb touching the ground grant every remaining
+				// criterion of the advancement. Each later hit in the same streak repeats the
+				// grant, which finds no remaining criterion once all are done.
+				if (streak >= 5 && player instanceof class_3222 serverPlayer) {
 					// A missing advancement id is skipped silently, while requireNonNull throws if
 					// method_8503 returns null.
 					class_8779 advancement = Objects.requireNonNull(serverPlayer.method_51469().method_8503()).method_3851().method_12896(WackyWeaponry.id("adventure/certified_clown"));
@@ -133,6 +149,16 @@
 		tryLaunch(attacker);
 	}
 
+	/**
+	 * Counts a hit toward the bomb's juggle streak and returns the new streak. A bomb that is on
+	 * the ground when hit starts over at 1, so only hits that keep it in the air build the streak.
+	 */
+	private static int juggleStreak(WackyBombEntity bomb) {
+		int streak = bomb.method_24828() ? 1 : JUGGLE_STREAKS.getOrDefault(bomb, 0) + 1;
+		JUGGLE_STREAKS.put(bomb, streak);
+		return streak;
+	}
+
 	private static void tryLaunch(class_1309 attacker) {
 		class_1799 stack = attacker.method_6047();
 		// Reads the LAUNCHING level from the attacker's method_6047 stack through the world's
